Kill streaks are counted on every player kill, but the only moment anyone sees a number is the chat line the killer gets right after a kill. Nobody can ask the server for a streak: not the player, not an admin, not the console. A streak can't be checked after a message has scrolled away, and a rival's streak can't be checked at all. The /deathdrop command should be able to report the current streak, either your own or a named online player's. Its help output should mention this. Reload and the death handling must behave as they do today.

Today the death handler calls skillManager.addKill(killer) and then sends the killer a literal "§a+1 Kill! §cTotal: " followed by skillManager.getKills(killer). After that it calls skillManager.resetKills(victim) on every branch. So the manager holds a live count per player, and the only reader of that count is the one message sent at the moment of a kill. The /deathdrop command tree has a bare executes that prints a single help line and a reload child that reassigns the static config. Nothing in it touches skillManager.

The gap is that a value the mod already tracks can't be queried. A player who wants their streak has to remember the last chat line. An admin who wants someone else's streak has no way to get it. This file already owns both the command tree and the skillManager instance, so a reporting subcommand belongs here. It doesn't belong in the manager or in the config.

I'll add a kills child under the existing deathdrop literal, next to reload. It has two forms. The bare form reports the caller's own streak. A form with a player argument, built on EntityArgument.player(), reports the streak of one named online player. The alternative that suggests itself is an extra line on the bare /deathdrop output showing the caller's count. That would mix help text with data and still wouldn't cover looking up another player. A separate subcommand keeps the help output a help output.

Both forms end in the same reply, so I'll route them through one small private method, showKills, which takes the CommandSourceStack and the target ServerPlayer. It reads skillManager.getKills(target) and sends a success line built from the target's name, target.getName().getString(). It returns 1, matching the other executes bodies in the tree. The count is read inside the supplier passed to sendSuccess. That is the same call the death handler makes, so the number the command shows is the number the killer would see. This needs two imports from net.minecraft.commands: CommandSourceStack for the helper's parameter and EntityArgument for the argument node.

The bare form has an edge case: the console, or a command block, has no player behind it. I could call getPlayerOrException and let Brigadier report its generic error. I prefer ctx.getSource().getPlayer(), which returns null for a non-player source, and then a sendFailure with "§cUsage: /deathdrop kills <player>" and a return of 0. That tells the console operator exactly which form to use, and returning 0 marks the command as not having done anything. The argument form needs no such guard. EntityArgument.getPlayer throws a CommandSyntaxException when the selector matches no player or more than one. The Command interface lets executes throw that, and Brigadier reports it to the sender in its usual way.

Here is an example. Player A kills player B twice in a row, and nobody has killed A. Today A sees "§a+1 Kill! §cTotal: 1" and then "§a+1 Kill! §cTotal: 2". B's streak was reset on each death, and there is nothing more anyone can learn. After the change, A typing "/deathdrop kills" gets "§6A §7- §cKills: 2". Anyone typing "/deathdrop kills B" gets B's count, which is presumably 0 after the resets, assuming getKills reports the stored count as the kill message implies. The same "/deathdrop kills" typed at the console now gets the usage failure instead of a streak.

The help text must stay honest. The bare /deathdrop currently sends exactly one sendSuccess, for reload. I'll keep that line word for word and follow it with a second sendSuccess, "§6/deathdrop kills [player] - Show kill streak". The square brackets signal that the argument is optional, which is how the two forms actually behave. The class comment at the top says the mod registers "a /deathdrop command whose reload subcommand swaps in a freshly loaded config". That would now be incomplete, so I'll reword it to name both subcommands while keeping the sentence about suppliers and reloads.

I'm deliberately leaving several things alone. The death handler, findKiller, the killer's chat message, the reload body and the log line all stay exactly as they are, so every existing output is byte-for-byte unchanged. I'm not adding a permission requirement to the new child. It only reads a number that the killer is already shown in chat, and the existing children have no requirement either, so the tree stays consistent. The command can't be tab-completed for offline players, because EntityArgument only resolves online entities. That fits a streak that is probably held in memory by SkillManager and reset on death. Whether SkillManager persists counts across restarts still has to be checked, but nothing here depends on it.

The reload subcommand and the kills subcommand don't interact. kills reads skillManager, and reload only reassigns config. skillManager keeps its supplier, so a reload in between doesn't change what kills reports. The lambda in the command registration doesn't capture this yet, because reload refers only to the static config field. The new executes bodies capture the instance through showKills and skillManager the same way the death handler does, so no new field or static accessor is needed.

A test in a server environment should pin down several behaviours. After one player kills another, "/deathdrop kills" run by the killer reports 1. Running it with the victim's name reports that victim's reset count. Running the bare form from the console returns 0 with the usage failure and sends no success line. A selector that matches several players, such as @a, is rejected by the argument type rather than reaching showKills. The bare "/deathdrop" now prints two lines, and the reload line still comes first with its old text.

The change stays within the command registration, the two imports, the header comment and one new private helper next to findKiller. Any caller that invokes /deathdrop or /deathdrop reload today gets the same results, with one visible difference: the bare command prints an extra help line.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the server: it loads the JSON config at startup, handles every player death
  * by finding a killer, spawning drops and updating kill streaks, and registers a /deathdrop
- * command whose reload subcommand swaps in a freshly loaded config. Both managers read the static
+ * command. Its reload subcommand swaps in a freshly loaded config, and its kills subcommand
+ * reports the current streak of the caller or of a named player. Both managers read the static
  * config field through suppliers, so a reload takes effect on the next death without recreating
  * them.
  */
@@ -13,7 +14,9 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -77,6 +80,8 @@
                     .executes(ctx -> {
                         ctx.getSource().sendSuccess(
                             () -> Component.literal("§6/deathdrop reload - Reload config"), false);
+                        ctx.getSource().sendSuccess(
+                            () -> Component.literal("§6/deathdrop kills [player] - Show kill streak"), false);
                         return 1;
                     })
                     .then(Commands.literal("reload")
@@ -87,6 +92,23 @@
                                 () -> Component.literal("§a✓ Config reloaded!"), false);
                             return 1;
                         })
+                    )
+                    .then(Commands.literal("kills")
+                        // Ohne Argument: eigene Serie. Die Konsole hat keine eigene Serie und
+                        // muss einen Spieler angeben.
+                        .executes(ctx -> {
+                            ServerPlayer self = ctx.getSource().getPlayer();
+                            if (self == null) {
+                                ctx.getSource().sendFailure(
+                                    Component.literal("§cUsage: /deathdrop kills <player>"));
+                                return 0;
+                            }
+                            return showKills(ctx.getSource(), self);
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(ctx -> showKills(
+                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                        )
                     )
             )
         );
@@ -105,4 +127,13 @@
         if (credit instanceof ServerPlayer p && p != victim) return p;
         return null;
     }
+
+    private int showKills(CommandSourceStack source, ServerPlayer target) {
+        // Reads the same count the killer is shown after each kill, so both always agree.
+        String name = target.getName().getString();
+        source.sendSuccess(
+            () -> Component.literal("§6" + name + " §7- §cKills: " + skillManager.getKills(target)),
+            false);
+        return 1;
+    }
 }
